The assertion encoders do their buffer arithmetic by hand. Every element repeats the same run of tag, length, value and hard-coded position steps. `encode` advances the position before a write and `encode_SignedData` after it, and the optional transaction content hash follows a third rule of its own. Adding or reordering an element means getting several small offsets right, and a slip is easy to miss in review. We want the rule for laying out an element stated once and followed by both encoders. The encoded bytes, the public methods and the errors raised must stay exactly as they are.

The two encoders build a binary message out of elements that share one shape: a 2-byte tag, a 2-byte length, then the value. That shape is never stated in the code as a single thing. It is spelled out again for each byte array element as a `setTag` call, a step of 2, a `setLength` call, another step of 2, a `setValue` call and a step by the value's length. For AAID, the nonce, the challenge and the key id the runs are identical apart from the tag and the field.

Repetition alone would be tolerable, but the runs do not agree on when the position moves. `encode` steps forward just before the next write, so after `setLength` the variable still points at the length field, and the step that skips it sits below the call to `encode_SignedData`. `encode_SignedData` starts the same way for its outer header and then switches to stepping right after each write. Anyone moving a piece of one encoder into the other has to notice that difference first.

The transaction content hash is the worst spot. When the hash is null, the branch writes a zero length and leaves the position on the length field. When it is present, the branch skips the length field itself and writes the value. A conditional expression after the branches then adds either 2 or the hash length, and those two numbers mean different things: one skips a header field, the other skips a value. The three-line comment above it exists only to explain this.

The cause is that the position is advanced by constants at the call site instead of by the code that knows how much was written. If the operation that writes a header returned where the value begins, and the operation that writes an element returned where the next one begins, no caller would have to count to 2 to skip a tag or length again.

So I want two small private static methods. `writeHeader` takes a tag, a value length, the buffer and a position, writes the tag at that position and the length 2 bytes later, and returns the position plus 4. `writeElement` takes a byte array instead of a length, calls `writeHeader`, puts the value where that points, and returns the position after the last value byte. Both still go through `TLVHelper`, so byte order remains that class's concern.

I need both because not every element is a plain array. The element tagged 0x2E0E packs a version, a mode byte and an algorithm into 5 bytes, and the counter under 0x2E0D is an integer written by `setIntValue`. For those I write only the header through the shared method and leave the typed writes as they are. Turning them into temporary arrays just to use `writeElement` would add copying and a second place that has to know how a short is laid out.

The other obvious route is a growing stream that collects the bytes and fills in lengths at the end, which would make the size calculation unnecessary. I prefer not to. `encode` takes its size from `calcVSize_AuthAssertion` before it writes anything, and compares the final position with the buffer length afterwards. That comparison is useful precisely because the size and the writes are worked out separately. Deriving the size from the writes would make the check trivially true, so the size methods stay out of this.

The null hash needs care. I keep the distinction explicit: null writes a header with length 0, anything else goes through `writeElement`. Substituting an empty array for null would be shorter, but it would add a `setValue` call on a path that makes none today. An empty, non-null hash already takes the other branch and calls `setValue` with zero bytes, and it still does. Both cases end with the same advance of 4.

Take a signed-data block with a 9-byte AAID, an 8-byte nonce, a 32-byte challenge, no hash and a 32-byte key id. Under the present lines the outer header ends at 4, AAID at 17, the 0x2E0E element at 26, the nonce at 38 and the challenge at 74. The hash tag goes at 74 and its zero length at 76, the position reaches 78 through the conditional, the key id ends at 114, and the counter ends at 122. Under the new lines `writeHeader` is given 74 and returns 78 directly, and every other position is the same.

With a 32-byte hash in that same block, the present lines step from 74 to 76 to 78 and then add 32 to reach 110. `writeElement` given 74 gets 78 back from the header, writes the hash there and returns 110. The block then ends at 154. In `encode`, wrapping the 122-byte block with a 64-byte signature puts the block at 4, the signature tag at 126 and its value at 130, ending at 194, both before and after.

These bytes cannot shift at all. The decoder elsewhere in the program reads values starting 4 bytes past an element's start, which is the header size `writeHeader` returns past. The signed-data encoding is probably also what a signature is computed over, so even a harmless-looking difference would matter. Tags, element order and declared lengths are therefore carried over literally.

Order of effects stays the same too. `encode` still writes its outer header before calling `encode_SignedData`, so anything that call raises surfaces at the same point. The length parameter of `writeHeader` is an int and is cast to short inside, the same narrowing the call sites do now, so I am not taking on any new policy about large values here. Both methods declare `AuthException`, as `encode` itself does, because I have not confirmed whether the `TLVHelper` setters declare it; the declaration is harmless if they do not.

Two comments need attention. The overview at the top says tags and lengths are written through `TLVHelper`; it should point at `writeHeader`, since that is where a reader will now find the layout. The remark that each following element repeats the same steps stops being true, so it gives way to one saying that array fields are written whole while packed and numeric ones get only their header from the shared method. The paragraph about branches advancing differently has nothing left to explain.

A test should pin the exact bytes, not just the total length, because a swapped tag or order would keep the length intact. I would fix the expected arrays from the current encoders for three inputs: a null hash, an empty hash and a 32-byte hash, each through both `encode_SignedData` and `encode`. The null and empty cases should match when the other fields, including the mode, are equal, provided the mode is one that accepts both. The 122, 154 and 194 byte totals above make handy secondary assertions.

@@ -3,7 +3,7 @@
  * setters. encode() writes an outer header, then the output of encode_SignedData(), then a
  * signature TLV. Each encoder first computes its value size through calcVSize_SignedData or
  * calcVSize_AuthAssertion, which validate the fields. It then allocates an exact buffer, writes
- * 2-byte tags and 2-byte lengths through TLVHelper, and checks that the write position ends at the
+ * 2-byte tags and 2-byte lengths through writeHeader, and checks that the write position ends at the
  * buffer length. equal compares the assertion fields one by one.
  */
 package kr.co.solveza.lib.fido.uaf.auth.assertion;
@@ -176,6 +176,32 @@
 		return (short) (2 + 2 + calcVSize_AuthAssertion());
 	}
 
+	/**
+	 * Writes Tag(2) + Length(2) at pos.
+	 *
+	 * @return the position where the value of this element begins
+	 */
+	private static int writeHeader(short tag, int valueLength, byte[] buffer,
+			int pos) throws AuthException {
+		TLVHelper.setTag(tag, buffer, pos);
+		TLVHelper.setLength((short) valueLength, buffer, pos + 2);
+
+		return pos + 2 + 2;
+	}
+
+	/**
+	 * Writes a whole element, header and value, at pos. The value must not be null.
+	 *
+	 * @return the position just past the value, where the next element begins
+	 */
+	private static int writeElement(short tag, byte[] value, byte[] buffer,
+			int pos) throws AuthException {
+		int valuePos = writeHeader(tag, value.length, buffer, pos);
+		TLVHelper.setValue(value, buffer, valuePos);
+
+		return valuePos + value.length;
+	}
+
 	public byte[] encode() throws AuthException {
 		// 1. calc T, V 길이
 		short dataVSize = calcVSize_AuthAssertion();
@@ -188,29 +214,18 @@
 		int pos = 0;
 		// The length written next is the precomputed value size, so the buffer must be filled
 		// exactly to match it.
-		TLVHelper.setTag((short) 0x3E02, retData, pos);
-
-		pos += 2;
-		TLVHelper.setLength(dataVSize, retData, pos);
+		pos = writeHeader((short) 0x3E02, dataVSize, retData, pos);
 
 		// V / SignedData
 		byte[] encodedSignedData = encode_SignedData();
 		// encode_SignedData validates the fields again and returns its own tag and length with the
 		// value, so the whole array is copied as one piece.
-		pos += 2;
 		TLVHelper.setValue(encodedSignedData, retData, pos);
-
 		pos += encodedSignedData.length;
-		TLVHelper.setTag((short) 0x2E06, retData, pos);
-
-		pos += 2;
+
 		// The signature gets its own header, separate from the signed-data block before it.
-		TLVHelper.setLength((short) signature.length, retData, pos);
-
-		pos += 2;
-		TLVHelper.setValue(signature, retData, pos);
-
-		pos += signature.length;
+		pos = writeElement((short) 0x2E06, signature, retData, pos);
+
 		// Catches any disagreement between calcVSize_AuthAssertion and the write sequence above.
 		if (pos != retData.length) {
 			throw new AuthException(
@@ -235,33 +250,15 @@
 		int pos = 0;
 		// The header length is the value size alone; the buffer is 4 bytes larger to hold this tag
 		// and length.
-		TLVHelper.setTag((short) 0x3E04, retData, pos);
-
-		pos += 2;
-		TLVHelper.setLength(dataVSize, retData, pos);
-
-		pos += 2;
-
-		TLVHelper.setTag((short) 0x2E0B, retData, pos);
-		pos += 2;
-
-		// Each following element repeats the same step: tag, 2-byte length, value, then advance
-		// pos past each.
-		TLVHelper.setLength((short) this.AAID.length, retData, pos);
-		pos += 2;
-
-		TLVHelper.setValue(this.AAID, retData, pos);
-		pos += this.AAID.length;
-
-		TLVHelper.setTag((short) 0x2E0E, retData, pos);
-		pos += 2;
+		pos = writeHeader((short) 0x3E04, dataVSize, retData, pos);
+
+		// Byte array fields are written whole by writeElement. Packed and numeric fields take only
+		// their header from writeHeader and write the value themselves.
+		pos = writeElement((short) 0x2E0B, this.AAID, retData, pos);
 
 		// AuthenticatorVersion(2), AuthenticationMode(1),
 		// SignatureAlgAndEncoding(2)
-		TLVHelper.setLength((short) (2
-				+ 1 + 2),
-				retData, pos);
-		pos += 2;
+		pos = writeHeader((short) 0x2E0E, 2 + 1 + 2, retData, pos);
 
 		// Version and algorithm take 2 bytes each and the mode takes one raw byte, which adds up
 		// to the declared length of 5.
@@ -274,57 +271,20 @@
 		TLVHelper.setShortValue(this.signatureAlgAndEncoding, retData, pos);
 		pos += 2;
 
-		TLVHelper.setTag((short) 0x2E0F, retData, pos);
-		pos += 2;
-
-		TLVHelper.setLength((short) this.authnrNonce.length, retData, pos);
-		pos += 2;
-
-		TLVHelper.setValue(this.authnrNonce, retData, pos);
-		pos += this.authnrNonce.length;
-
-		TLVHelper.setTag((short) 0x2E0A, retData, pos);
-		pos += 2;
-
-		TLVHelper.setLength((short) this.finalChallenge.length, retData, pos);
-		pos += 2;
-
-		TLVHelper.setValue(this.finalChallenge, retData, pos);
-		pos += this.finalChallenge.length;
-
-		TLVHelper.setTag((short) 0x2E10, retData, pos);
-		pos += 2;
+		pos = writeElement((short) 0x2E0F, this.authnrNonce, retData, pos);
+
+		pos = writeElement((short) 0x2E0A, this.finalChallenge, retData, pos);
 
 		// With no hash only a zero length is written, and no value bytes follow.
 		if (this.trContentHash == null) {
-			TLVHelper.setLength((short) 0, retData, pos);
+			pos = writeHeader((short) 0x2E10, 0, retData, pos);
 		} else {
-			TLVHelper.setLength((short) this.trContentHash.length, retData, pos);
-			pos += 2;
-
-			TLVHelper.setValue(this.trContentHash, retData, pos);
-		}
-
-		// The two branches advance differently. With a null hash this skips the length header.
-		// Otherwise the header was already skipped inside the else branch, so only the value
-		// length is added.
-		pos += (this.trContentHash == null) ? 2
-				: this.trContentHash.length;
-
-		TLVHelper.setTag((short) 0x2E09, retData, pos);
-		pos += 2;
-
-		TLVHelper.setLength((short) this.keyId.length, retData, pos);
-		pos += 2;
-
-		TLVHelper.setValue(this.keyId, retData, pos);
-		pos += this.keyId.length;
-
-		TLVHelper.setTag((short) 0x2E0D, retData, pos);
-		pos += 2;
-
-		TLVHelper.setLength((short) 4, retData, pos);
-		pos += 2;
+			pos = writeElement((short) 0x2E10, this.trContentHash, retData, pos);
+		}
+
+		pos = writeElement((short) 0x2E09, this.keyId, retData, pos);
+
+		pos = writeHeader((short) 0x2E0D, 4, retData, pos);
 
 		TLVHelper.setIntValue(this.signCounter, retData, pos);
 		pos += 4;
